The bottom-sheet title header always cuts its title to one line with an ellipsis. A longer title, such as a translated one or one supplied by a view model, loses its end, and the screen has no way to ask for anything else. A screen should be able to say how many lines its title may take, and a header already on display should follow if that number changes. Screens that say nothing must keep today's single line, and their existing calls must keep compiling. The header's height stays as it is.

The title is drawn by one TextKt.text call, and that call carries a literal 1 right after the overflow and false arguments. With the ellipsis overflow fetched just above it, this is what holds the title to a single line. BottomSheetTitleHeader takes a text, a modifier, an action, two booleans and the Compose bookkeeping arguments, so nothing a caller passes can reach that 1.

This matters because titles are not all short constants. Many callers pass string resources, which vary with the language, and some pass a title taken from a view model, whose length the header cannot predict. For those the end of the title simply disappears. The only way round it today is to skip the title header and build the title by hand.

I want the number of lines to be an argument of the title header. A boolean for wrapping would be smaller, but it would need a fixed count behind it, and the text call already takes an integer. Raising the literal to 2 for everyone is simpler still, but it would change how existing long titles look on screens that never asked for it.

The existing signature has to survive, because many screens call it with eight arguments. I keep it as a thin overload that forwards with 1 and put maxLines between separator and composer in a nine-argument version. The two differ in arity, so the nulls callers pass for the modifier and the action cause no ambiguity. The forwarded count is a constant, so I mark its slot as static by adding 0x30000 to the changed flags. A caller that passes 384 therefore arrives as 196992, with its own bits untouched.

I give maxLines no bit in the defaults mask. A default would mean reassigning the parameter inside the body, and it could then no longer be captured directly by the title's anonymous class and the restart lambda. The text parameter is already captured that way. The short overload does the job of a default, so a mask bit would only be a second way to say the same thing.

The skip check is the part that is easy to forget. At present it masks dirty with 0x2493 and compares with 9362, which covers the force bit and five slots. If I only passed the count through, going from 1 to 2 with everything else the same would still give 9362, and the header could skip and keep the old line count. So maxLines gets a sixth slot: 65536 for unchanged, 131072 for changed. The mask becomes 0x12493 and the skip value 74898. With the same example the masked value is now 9362, which is not 74898, so the body runs. If the count stays at 1 and the other slots report the same, the value is 74898 and the header can skip as before. For the short overload the static slot also contributes 65536, so existing callers skip under the same conditions as today.

The text call has its own flags, and they need the same care. Its second flag group is 24960, which is 24576 plus 384. The 24576 part marks the line count as static, which is right for a literal and wrong for a parameter, since the text would be told never to look at it. I pass 384, so overflow stays static and the count is left uncertain for the text to compare. I could feed the header's own slot value into that group instead, but the title lambda may run again on its own later, when that value would be stale. An extra integer comparison is the safer price.

Restarting must carry the count too. The lambda given to updateScope calls recomposeTitleHeader, which re-enters the header with changed | 1. Had it kept its present arguments, it would resolve to the short overload, and a two-line title would fall back to one line on the first restart. So recomposeTitleHeader takes maxLines and passes it on. It is public, but it exists to serve the restart, so other code probably does not call it; a quick search should confirm that.

Height is the remaining limit. The header is fixed at 72dp, so the count is an upper bound and not a promise of space. Two lines of titleLarge should probably fit at the normal font scale, while three probably do not, and a large font scale tightens this further. I say so in the Javadoc and leave the height alone, because growing it would move content on every sheet. I also do not clamp the value: a count below 1 makes no sense and is left to the text component.

A test should compose a long title through the short overload and find one line ending in an ellipsis, then compose it with 2 and find two lines. It should also change the count from 1 to 2 on a live header while the text stays equal, since that is the case the skip mask and the text flags could each break. A last case should force a restart of a two-line header and check that it still has two lines.

@@ -406,6 +406,19 @@
     * the remaining bits are shifted one place relative to the layout.
     */
    public static final void BottomSheetTitleHeader(Text text, androidx.compose.ui.Modifier modifier, ToolbarAction closeButtonActionInfo, boolean closeButton, boolean separator, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      // The single line is a constant here, so the maxLines slot is passed on as static (0x30000).
+      BottomSheetTitleHeader(text, modifier, closeButtonActionInfo, closeButton, separator, 1, composer, changed | 0x30000, defaults);
+   }
+
+   /**
+    * Same header, but the title may wrap onto as many as maxLines lines before it ends in an
+    * ellipsis. The header height stays fixed at 72dp, so maxLines is an upper bound and does not
+    * make room for more text. Values above 2 are unlikely to fit.
+    *
+    * maxLines is always passed explicitly and has no bit in the defaults mask. Its change flags use
+    * bits 16-18, and the other parameters keep the slots and defaults bits they have above.
+    */
+   public static final void BottomSheetTitleHeader(Text text, androidx.compose.ui.Modifier modifier, ToolbarAction closeButtonActionInfo, boolean closeButton, boolean separator, int maxLines, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(308508933);
       // Change flags for each parameter, unless it was left at its default
@@ -450,8 +463,15 @@
       } else if ((changed & 0x6000) == 0) {
          dirty |= restartComposer.changed(separator) ? 16384 : 8192;
       }
-      // Same five-slot check as the layout, with text taking the first slot in place of modifier.
-      if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+      // maxLines cannot be omitted, so its slot is computed whenever the caller left it uncertain.
+      // It becomes 131072 for changed and 65536 for unchanged.
+      if ((changed & 0x30000) == 0) {
+         dirty |= restartComposer.changed(maxLines) ? 131072 : 65536;
+      }
+      // Same kind of check as in the layout, with text taking the first slot in place of modifier
+      // and a sixth slot for maxLines. If all six slots report "same", dirty masks to 74898. If
+      // only maxLines changed, the masked value is 9362, and the header is composed again.
+      if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Fill in the defaults of omitted parameters
@@ -487,8 +507,11 @@
                   // Uses the theme's titleLarge style, and overflowing text ends in an ellipsis.
                   TextStyle titleStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material3.MaterialTheme.$stable).getTitleLarge();
                   int overflow = app.compose.bridge.TextOverflowBridge.getEllipsis();
-                  TextKt.text(text, titleModifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, null,
-                        titleStyle, false, composer, 48, 24960, 372732);
+                  // maxLines can differ between compositions, so its slot is left uncertain and the
+                  // text compares the value itself. In the second flag group only overflow is
+                  // marked static (384).
+                  TextKt.text(text, titleModifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, null, null,
+                        titleStyle, false, composer, 48, 384, 372732);
                   if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                      androidx.compose.runtime.ComposerKt.traceEventEnd();
                   }
@@ -511,7 +534,8 @@
          ToolbarAction restartAction = currentAction;
          boolean restartCloseButton = closeButton;
          boolean restartSeparator = separator;
-         scope.updateScope((nextComposer, force) -> recomposeTitleHeader(text, restartModifier, restartAction, restartCloseButton, restartSeparator, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
+         // maxLines is never reassigned, so like text it is captured directly.
+         scope.updateScope((nextComposer, force) -> recomposeTitleHeader(text, restartModifier, restartAction, restartCloseButton, restartSeparator, maxLines, changed, defaults, (androidx.compose.runtime.Composer) nextComposer, (Integer) force));
       }
    }
 
@@ -519,8 +543,8 @@
     * Restart entry for the title header. It re-enters with the force bit set so the body is not
     * skipped.
     */
-   public static final Unit recomposeTitleHeader(Text text, androidx.compose.ui.Modifier modifier, ToolbarAction closeButtonActionInfo, boolean closeButton, boolean separator, int changed, int defaults, androidx.compose.runtime.Composer composer, int force) {
-      BottomSheetTitleHeader(text, modifier, closeButtonActionInfo, closeButton, separator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+   public static final Unit recomposeTitleHeader(Text text, androidx.compose.ui.Modifier modifier, ToolbarAction closeButtonActionInfo, boolean closeButton, boolean separator, int maxLines, int changed, int defaults, androidx.compose.runtime.Composer composer, int force) {
+      BottomSheetTitleHeader(text, modifier, closeButtonActionInfo, closeButton, separator, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
